Calling start() again from inside onTick, to restart the countdown from the full time, leaves the old run going alongside the new one. Ticks then come in pairs, and onFinish can fire twice. A restart from within a tick should behave like a restart from outside: only the new countdown goes on. Cancelling from onTick must keep working as it does today.

When handleMessage runs, it calls onTick(millisLeft) and then checks only mCancelled before it queues the next message with sendMessageDelayed. start() resets mCancelled to false, recomputes mStopTimeInFuture and, after removeMessages(MSG), queues a fresh message at once. If start() is called inside onTick, removeMessages has nothing to drop, because the message being handled is already out of the queue. When onTick returns, mCancelled is false again, so the handler also queues its own follow-up. Two chains of messages now run against the same mStopTimeInFuture. The same happens after a cancel() followed by start() inside one onTick, since start() clears the flag again. The class comment allows cancel() from onTick, and a caller restarting from the same place is a natural next step, yet it quietly breaks the timer.

Take 5000 ms with a 1000 ms interval, and say onTick calls start() when millisLeft is about 3000. Today start() queues an immediate message and the handler queues another about 1000 ms later. The immediate one ticks at about 5000 and reschedules itself. The delayed one arrives about a second later and ticks at about 4000, close to the first chain's own next tick. From then on every value comes twice, and both chains reach millisLeft <= 0, so onFinish runs twice. With the change, the handler sees after onTick that a new run began and returns. Only start()'s message remains, giving one tick at about 5000, then about 4000, and so on, and a single onFinish.

To fix it, the handler has to know whether a new run began during onTick, not merely whether the timer is cancelled right now. I add an int mGeneration that start() increments on every call. The handler reads it before onTick and compares it afterwards, together with the existing mCancelled check. I considered having start() set a "restarted" boolean, but it would need resetting somewhere, and a counter needs no cleanup. Calling removeMessages after onTick would not help either, because the new run's only message is what must survive. cancel() can stay as it is, since its flag is still checked.

The zero-duration case is covered too. start() from onTick with mMillisInFuture <= 0 calls onFinish straight away. Today the handler would then keep ticking the old run against the stale stop time. Now the bumped generation stops that chain. Restarting from onFinish already works, because the handler returns right after onFinish. The counter is only touched under the object's lock, which both start() and handleMessage hold, and wrap-around on overflow is harmless because only equality is compared.

A test should call start() from onTick at some tick and assert strictly falling tick values from the full duration, with exactly one onFinish. Another should call cancel() from onTick and assert no further callbacks. I also extend the class comment to say a restart from onTick is allowed.

@@ -8,7 +8,9 @@
 /**
  * Own countdown timer. onTick runs every countDownInterval on the main thread with the time
  * left, and onFinish once the time is up. cancel() may be called from onTick; after it neither
- * callback runs again. start() returns the timer itself so it can be stored in one statement.
+ * callback runs again. start() may be called from onTick as well to restart the countdown; the
+ * old run then stops and only the new one goes on. start() returns the timer itself so it can be
+ * stored in one statement.
  */
 public abstract class CountDownTimerUtil {
     private static final int MSG = 1;
@@ -17,6 +19,8 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /** Bumped by every start(), so a tick can tell that onTick restarted the countdown. */
+    private int mGeneration = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -38,6 +42,7 @@
      */
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mGeneration++;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
@@ -61,8 +66,11 @@
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
+                int generation = mGeneration;
                 onTick(millisLeft);
-                if (mCancelled) {
+                // onTick may have cancelled, or restarted with start(), which already queued the
+                // first tick of the new run; scheduling here as well would double the ticks.
+                if (mCancelled || generation != mGeneration) {
                     return;
                 }
                 // The time onTick took is taken off the next wait, so ticks stay on the interval.
